The navigate button on the home screen's task rows too often leads nowhere. It only looks at the task's first point, so if that point has no position, nothing happens, even when a later point has one. A task with no position at all gives no response either, and on a device without a map app the tap crashes the app.

Navigate to the first point that has a position. If none has one, open the task's details instead. Without a map app, show the system's own notice rather than crash. Tasks that navigate correctly today should behave as before.

The fault is in onNavigateClicked. It evaluates userAssign.task.taskPoints.firstOrNull()?.point and returns when the result is null. That expression conflates two situations: a task without any task points, and a task whose first entry has a null point. In both cases the method ends without starting anything, so the person tapping the button sees no reaction. The comment above the line only mentions a task without points, so the second situation looks like an oversight rather than a decision.

The second fault is the startActivity call itself. It sends an ACTION_VIEW intent with a geo URI and has no error handling around it. If no installed app handles the geo scheme, Android throws ActivityNotFoundException from startActivity. The exception is raised inside a click callback, so nothing in this method stops it and the app goes down. Work phones with a restricted set of apps are a plausible place for this, and so are emulators without a map app.

Take a task with two task points, where the first has a null point and the second is at lat 60.17 and lon 24.94. Under the present lines, firstOrNull() picks the first entry, its point is null, and the method returns, so nothing opens. Under the new lines, mapNotNull drops the first entry, the second one becomes the target, and the map opens with geo:0,0?q=60.17,24.94. I assume that point is nullable on a task point, which is probably so but should be confirmed in the entity. If it is not, the lookup is still correct and simply gives the same answer as before.

Now take a task whose only point is at 60.17 and 24.94, on a device without a map app. Today the URI is built correctly, startActivity throws, and the app crashes. With the new code the same URI is built and the same intent is tried first. The exception is then caught and the intent is started again through Intent.createChooser. The system chooser opens even when it has no candidates, and in that case it tells the user that no app can perform the action.

I prefer catching the exception to asking the package manager in advance whether the intent resolves. From Android 11 on, package visibility rules can make that query return nothing unless the manifest declares the geo intent, so a check could block navigation on a phone that does have a map app. Trying the start and handling the failure has no such dependency. I also do not want to send every tap through the chooser, because that would ignore a default map app the user has already picked. The chooser is therefore only the fallback.

Using the chooser also settles the question of wording. A toast would need a new string resource in every language the app supports, or a hard-coded text in the fragment, and neither suits a fix of this size. The system's notice is already translated. I pass null as the title, since there is nothing specific to say there.

For a task where no point has a position, I considered keeping the early return. A button that does not react looks broken, though, and the user cannot tell a missing position from a failed tap. The fragment already has onOpenTaskDetails, which takes the same userAssign, so calling it is the cheapest useful response. The details probably hold other hints about where the work is. An empty taskPoints list takes this path too, because it also produces no target.

With several positioned points, the first of them stays the target. Letting the user choose between points would be a larger feature, and it would cost an extra tap on tasks that navigate fine today. Because mapNotNull keeps the order of the task points, a task whose first point has a position still goes exactly where it goes now. The format of the geo URI does not change either, so map apps receive the same query as before.

I put the choice of target in the companion object as an internal function, navigationUri, so that it can be checked without starting the fragment. The launching goes into a private openMap, because it needs the fragment to start activities. Apart from the generated Hilt component, the only place where I know the fragment is used is OverviewFragment, which needs the no-argument constructor and TAG, and both stay as they are. The header comment says that navigation goes to the task's first point, which would no longer be true, so it has to describe the new rule and both fallbacks.

Tests should pin down the target selection first: a positioned first point wins over a later one, a first point without a position is skipped, and an empty list and a list with only null points both give null. These need an Android-aware runner such as Robolectric, because Uri.parse is platform code. At the fragment level, one case should tap navigate on a task without positions and expect the details activity. Another should make the map intent fail with ActivityNotFoundException and expect the chooser intent, with no exception reaching the caller.

@@ -1,12 +1,15 @@
 /*
  * Fills four lists, one per task state, each with its own paging adapter, item layout and paging
  * data from the view model. The fragment also serves as the adapters' listener for the row
- * buttons. State changes go to the view model, navigation opens a geo map intent at the task's
- * first point, and opening details starts the details activity with the assign and task ids.
+ * buttons. State changes go to the view model, and opening details starts the details activity
+ * with the assign and task ids. Navigation opens a geo map intent at the first task point that
+ * has a position. Without such a point it opens the details instead, and without a map app the
+ * system's app chooser tells the user that nothing can open the place.
  * Refresh requests from outside go to the view model while a view exists.
  */
 package fi.raltetec.mobiilikiho.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +44,17 @@
 
     companion object {
         val TAG: String = UserAssignsOverviewFragment::class.java.name
+
+        /**
+         * The geo URI of the place to navigate to, or null when no task point has a position.
+         * The task points keep their order, so the first one with a position is the target.
+         */
+        internal fun navigationUri(userAssign: UserAssign): Uri? {
+            val point = userAssign.task.taskPoints.mapNotNull { it.point }.firstOrNull() ?: return null
+            // With lat 60.17 and lon 24.94 the URI is geo:0,0?q=60.17,24.94, which map apps open
+            // as a search for that spot.
+            return Uri.parse("geo:0,0?q=${point.lat},${point.lon}")
+        }
     }
 
     private val viewModel: UserAssignOverviewViewModel by viewModels()
@@ -85,16 +99,32 @@
     override fun onChangeStateClicked(userAssign: UserAssign, state: State) = viewModel.changeTaskState(userAssign, state)
 
     override fun onNavigateClicked(userAssign: UserAssign) {
-        // A task without points does nothing.
-        val point = userAssign.task.taskPoints.firstOrNull()?.point ?: return
-        // With lat 60.17 and lon 24.94 the URI is geo:0,0?q=60.17,24.94, which map apps open as a
-        // search for that spot.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${point.lat},${point.lon}")))
+        val uri = navigationUri(userAssign)
+        if (uri != null) {
+            openMap(uri)
+        } else {
+            // There is no place to show on a map, so the details are the best answer to the tap.
+            onOpenTaskDetails(userAssign)
+        }
     }
 
     override fun onOpenTaskDetails(userAssign: UserAssign) {
         startActivity(Intent(requireContext(), WorkTaskDetailsActivity::class.java)
             .putExtra("assign_id", userAssign.id).putExtra("task_id", userAssign.task.id))
+    }
+
+    /**
+     * Opens the place in the user's map app. The intent is tried directly first, so a default map
+     * app is respected.
+     */
+    private fun openMap(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser opens even when no app fits, and then shows the system's own notice.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun updateContent() = viewModel.refresh()
